On the forward screen, and on the comment and private-message screens that share it, tapping the header back arrow or pressing the device back key closes the screen at once. Anything already typed is thrown away without warning, so a single mis-tap can lose a long comment or message. When the box holds real text, leaving without sending should ask first and allow the user to keep editing. An empty or spaces-only box should still close immediately. The question should stay up when the screen is rotated and should not leak a window when the screen goes away.

Today the back handling is a single line. In onClick, the R.id.back case calls finish() directly. The class does not override onBackPressed, so the device back key also ends the activity through the framework default. Neither path looks at zhuanfa_edit. Whatever the user typed is gone the moment either is pressed. This screen is a compose screen for a forward, and the comment and private-message screens reuse it, so the typed text is the only thing on it worth keeping.

For example, suppose a user types "说得对，转了" and then taps the arrow. The current code finishes the screen and the sentence is lost. If the user types three spaces and taps the arrow, the screen also finishes, and nothing of value is lost. I want the first case to ask and the second to behave exactly as it does now.

The send button already has a notion of blank text. It takes zhuanfa_edit.getText().toString() and treats text.trim().equals("") as empty. I will use the same rule for leaving, so the two paths agree on what counts as "nothing typed". I will put the rule in a small helper, hasText, and call it from both the leave path and the restore path. I will not rewrite the send check to use it, because that check already works and it is gated on empty != null, which is a separate concern.

Both back routes should funnel into one method, leave. The header arrow case calls leave instead of finish, and an onBackPressed override calls leave too. leave finishes at once when hasText is false. Otherwise it shows a confirmation. I am deliberately not intercepting the finish() that follows sendBroadcast in the send branch. Once the text has been handed to the service, there is nothing left to lose, so asking there would be wrong.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so two imports are the only additions. The positive button "放弃" calls finish(). Inside the anonymous listener, that name resolves to the outer activity's finish, since the listener has no such method of its own. The negative button "继续编辑" takes a null listener, so it just dismisses and leaves the text in place. The message "放弃已输入的内容？" is deliberately generic, because the comment and private-message screens inherit it and it must read correctly on all three. A per-subclass string, like the existing empty field, would be possible. Nothing needs it yet, though, and adding a field the subclasses never set would only be dead configuration.

I keep the dialog in a field, leaveDialog, and build it lazily once. Repeated back presses reuse it. showLeaveDialog checks isShowing before calling show, so a second press cannot stack a second dialog. The dialog itself is cancelable, so the device back key while it is up simply dismisses it. That is the "keep editing" outcome, which is the safe default.

Two lifecycle cases need care. The first is the activity being destroyed while the dialog is showing, for example on rotation. Without a dismiss, the framework reports a leaked window. I add onDestroy, which dismisses leaveDialog if it is showing, then calls super. The second is keeping the question up across that rotation. onSaveInstanceState stores a boolean under the key "leaveDialog". onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point. On the restore side I must not act in onCreate. At that point zhuanfa_edit has not yet received its saved text, so hasText would see an empty box, and calling leave there would close the screen. Instead I override onRestoreInstanceState. The view hierarchy's saved state is applied in the super call, and the EditText has an id, so it saves and restores its own text. After super returns, I reshow the dialog only if the flag is set and hasText is true. If the flag is absent, getBoolean returns false, so a fresh start or a restore from before this change does nothing extra. This state key is purely local instance state. It is not a stored format or anything the service reads.

Nothing a caller passes changes. The info bundle is still read in onCreate exactly as before. send keeps its signature and its contents, and the broadcast and service start are untouched. The subclasses call super.onCreate and override send. They do not touch back handling, so they inherit the confirmation without changes. The detail screen still starts this class with setClass, as before. The header comment describes what the screen does on send and says nothing about back. I extend it with a sentence on the leave behaviour, so a future subclass author knows the back key is intercepted.

A test should pin down several cases. With an empty box, and again with "   ", pressing back finishes the activity immediately. With "说得对" in the box, pressing back leaves the activity running with the dialog showing. Choosing "放弃" then finishes, and choosing "继续编辑" keeps the activity and the text. Tapping send with non-blank text still starts the service, broadcasts, and finishes with no dialog. Recreating the activity while the dialog is up restores both the text and the dialog.

One remaining thought concerns the private-message and comment screens, where empty is probably non-null. There, a blank send is refused with a toast and the screen stays open. Pressing back with a blank box then closes straight away, which matches today's behaviour, so nothing regresses for those paths either.

@@ -1,13 +1,17 @@
 /*
  * Base compose screen. onCreate reads the info bundle and sets up the header. The send button
  * checks the text, starts the background service, broadcasts the Intent built by send, and closes
- * the screen. Subclasses call super, then change title and empty in onCreate, and override send to
+ * the screen. Leaving by the header back or the device back asks first when the box holds
+ * non-blank text, so typed text is not thrown away by a stray tap; the question survives
+ * rotation. Subclasses call super, then change title and empty in onCreate, and override send to
  * choose the action, the extra key and the fields.
  */
 package com.dordazo.weiguanjia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 	EditText zhuanfa_edit;
 	/** 内容为空时的提示；为 null 时空内容也照发（转发） */
 	String empty;
+	/** 离开前确认放弃已输入内容的对话框 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.hb_btn_right:
 			String text = zhuanfa_edit.getText().toString();
@@ -80,6 +86,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 输入框里有没有非空白的内容，与发送时的判断一致 */
+	boolean hasText() {
+		return !zhuanfa_edit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开编辑页。输入框里还有内容时先确认，免得误点返回把写好的话丢掉；
+	 * 只有空格的内容按空处理，直接离开。
+	 */
+	void leave() {
+		if (!hasText()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(context)
+					.setMessage("放弃已输入的内容？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	/** 交给后台服务的广播 */
 	protected Intent send(String text) {
 		Bundle mBundle = new Bundle();
@@ -98,4 +144,27 @@
 		intent.putExtra("zhuanfa", mBundle);
 		return intent;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("leaveDialog", leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super 先把输入框的内容恢复回来，之后才能判断要不要重新弹出确认框
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("leaveDialog") && hasText()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
